The trash drop zone gives no sign that a dragged item has reached it. Its label always tells the user to drag here to delete, and the band and the icon's circle look the same whether the item is far away or right on top. Since letting go there deletes the item, the user should see that clearly beforehand. Let the calling screen say that an item is over the zone, and then show a darker band, a filled circle and a label saying that release deletes. Screens that do not say so must look as they do today.

showTrashButton takes two inputs, visible and modifier. The only state it reacts to is visible, which moves the icon's scale toward 1.2 or back to 1.0. The gradient always ends in black at alpha 0.4, the label is one fixed string, and the circle is clipped and bordered but never filled. A caller that knows the dragged item is over the zone therefore has no way to pass that on, and the user gets no cue at the one moment when letting go has a consequence.

The smallest honest addition is a second Boolean, hovered, that defaults to false. I put it after modifier, so that a call passing visible and modifier by position keeps its meaning. The composable should not work out the overlap itself: it receives no drag position, and the code that handles the drag most likely has that already. A plain flag also matches how visible is passed in.

I considered showing the hover through the scale, for instance with a larger target than 1.2. The scale already carries the meaning of visible, though, and a second step in size is hard to tell from the first while the icon is still growing. A change in the band, the circle and the wording is easier to read, and it leaves the scale animation alone. The wording matters most, because the present label asks the user to drag the item here, which is stale advice once the item has arrived.

The two flags can disagree. If a drag ends and the caller resets visible before hovered, the zone would keep promising a deletion with nothing being held. I combine them into highlighted, which is true only when both are true, so a leftover hovered has no effect once visible is false. The flag visible keeps its present meaning, and the band, label and icon are still drawn when it is false, as the header comment says.

For the transition I use a single animated float from 0 to 1 and derive both opacities from it, so the band and the circle cannot drift apart. The default animation is a spring, and a flag that flips quickly can in principle carry it slightly past its target. I clamp the value to the range 0 to 1 before it reaches an alpha, because the opacities should stay within their intended ends. The label switches at once, since half-faded text would only delay the message.

The circle's fill uses the foreground colour, which is also the glyph's tint, so an opaque fill would swallow the glyph. An alpha of 0.3 tints the circle and leaves the icon readable. The fill has to come after clip(CircleShape) to stay round, and before the 14dp padding to reach the border. It also sits after scale, so it grows together with the icon.

Take visible = true with an item over the zone. Today the band ends at alpha 0.4, the circle is empty and the label reads "삭제하려면 끌어다 놓으세요". With hovered = true the band settles at 0.6, the fill at 0.3, and the label reads "놓으면 삭제됩니다"; halfway through, the two alphas are 0.5 and 0.15. Take visible = true with hovered left out: the progress stays at 0, so the band alpha is 0.4, the fill is fully transparent and the label is the present one.

A test should pin the label for all four combinations of the two flags, with the new text appearing only when both are true. It should also check that a call without hovered shows the present label. The opacities are better covered by a screenshot of the settled states than by assertions on intermediate frames. The header comment says that visible is the flag that only sets the scale and mentions no other state, so it needs to describe the hover as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a trash drop zone: a 200dp band that fades from transparent to 40% black, with a label and
- * a circled trash icon centered at its bottom. The visible flag only sets the icon's scale target,
- * which animateFloatAsState animates; the band, label and icon are drawn in both states.
+ * a circled trash icon centered at its bottom. The visible flag sets the icon's scale target, which
+ * animateFloatAsState animates; the band, label and icon are drawn in both states. While visible and
+ * hovered are both set, the band darkens to 60% black, the icon's circle is filled and the label
+ * says that letting go deletes the item.
  */
 @file:JvmName("TrashButton")
 
@@ -33,11 +35,34 @@
 import com.garlatec.android.R
 import app.ui2.AppTheme
 
+// Opacity of the black at the band's bottom edge, normally and while an item is held over the zone.
+private const val BAND_ALPHA = 0.4f
+private const val HOVERED_BAND_ALPHA = 0.6f
+
+// Opacity of the circle's fill while an item is held over the zone. The glyph has the same color,
+// so the fill stays faint enough to keep it readable.
+private const val HOVERED_FILL_ALPHA = 0.3f
+
+/**
+ * @param visible enlarges the icon; the zone itself is drawn either way.
+ * @param hovered whether the dragged item is over the zone, so that letting go would delete it.
+ * Ignored while [visible] is false.
+ */
 @Composable
 fun showTrashButton(
     visible: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hovered: Boolean = false,
 ) {
+    val highlighted = visible && hovered
+    // One animated value drives both the band and the circle, so they change in step.
+    val highlightProgress by animateFloatAsState(
+        targetValue = if (highlighted) 1f else 0f,
+        label = "trash-highlight",
+    )
+    // The spring may pass its target slightly when the flags flip quickly, so the value is clamped.
+    val highlight = highlightProgress.coerceIn(0f, 1f)
+    val bandAlpha = BAND_ALPHA + (HOVERED_BAND_ALPHA - BAND_ALPHA) * highlight
     // The scale animates toward 1.2 while visible and back to 1.0 otherwise, so the icon grows
     // smoothly rather than jumping.
     val scaleValue by animateFloatAsState(
@@ -51,7 +76,7 @@
             .fillMaxWidth()
             .height(200.dp)
             .background(
-                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.4f))),
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = bandAlpha))),
             ),
         contentAlignment = Alignment.BottomCenter,
     ) {
@@ -63,7 +88,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = "삭제하려면 끌어다 놓으세요",
+                text = if (highlighted) "놓으면 삭제됩니다" else "삭제하려면 끌어다 놓으세요",
                 color = AppTheme.colors.foreground,
                 style = AppTheme.typography.body,
             )
@@ -77,6 +102,8 @@
                     .size(56.dp)
                     .scale(scaleValue)
                     .clip(CircleShape)
+                    // Drawn after the clip and before the padding, so it fills the whole circle.
+                    .background(AppTheme.colors.foreground.copy(alpha = HOVERED_FILL_ALPHA * highlight))
                     .border(2.dp, AppTheme.colors.foreground, CircleShape)
                     .padding(14.dp),
                 tint = AppTheme.colors.foreground,
